The retry checks only ever use sources that fail on every attempt, so they count resubscriptions but never show a retry succeeding. A retry that swallowed the recovered value, or kept resubscribing after it, would go unnoticed. Add cases where a source fails a few times and then works: recovery before the limit, recovery on the very last allowed attempt, and recovery one attempt too late. Also cover how an extra retry condition sits beside the ordinary network failures and the failures that are not retried, and check that failed chains deliver no value.

The retry checks are all built on failing, which wraps Observable.defer, bumps a counter on each subscription and returns the same error every time. That is a good way to count attempts, but it can only describe a source that is permanently broken. The reason anyone retries is that the next attempt may work, and no source in these checks ever gets that far.

The consequence is concrete. With a limit of 2 and an IOException, the present check expects three subscriptions and then the error. An operator that resubscribed correctly but lost the value from a successful attempt would satisfy it, because no successful attempt exists. So would one that went on resubscribing after a success, as long as it stopped at three when nothing succeeds. The count is pinned on the failing path alone.

What I need is a source whose number of failures I can choose. The counter already holds the attempt number, since incrementAndGet returns it, so the factory can compare that with a failure count and either return the error or emit something. I call this recovering and give it the same counter and error arguments as failing, plus the number of attempts that fail.

I could write a second defer block and leave failing alone, but then two helpers would each carry their own counting rule and could drift apart. A source that never recovers is just the case where the failure count is out of reach, so failing can hand over to recovering with Integer.MAX_VALUE. With that bound attempt > failures is never true, so every attempt of failing still returns the error and still increments the counter once. Its callers keep the same signature.

For the emitted value I prefer text that contains the attempt number over a fixed word. A fixed word would only say that some attempt worked. With one planned failure, attempt 1 returns the error and attempt 2 emits "attempt 2" and completes, so the value itself says which subscription produced it. Together with the counter, this also separates a chain that stops after success from one that subscribes again.

The values around the limit matter most. Take a limit of 2. One planned failure should give "attempt 2" with a count of 2, which leaves one allowed retry unused. Two planned failures should give "attempt 3" with a count of 3, which uses the last retry. Three planned failures should give an IOException, no value and a count of 3, because the fourth attempt, the one that would work, is never made. With today's helper all three would be the same case: three errors and a count of 3.

The middle case is the one I care about most. An off-by-one in the operator that gave up after the last permitted attempt without passing on its result would still make three subscriptions, and the present checks would accept it as long as an IOException came out. Asking for the value of the third attempt closes that gap. The third case guards the opposite mistake, where one retry too many would turn a failure into a quiet success.

The extra condition deserves the same treatment. Today the override of extraReTryCondition is exercised only with a NullPointerException, the one type it accepts. That does not show whether accepting it disturbs the decision for anything else. I want an IOException to remain retryable with the override in place, and an IllegalStateException to remain final. For the latter I plan one failure only, so a wrong retry would visibly succeed with "attempt 2" instead of merely raising a count.

That the override adds to the built-in rule and does not replace it is my reading of the method's name and of the existing test name, which speaks of network failures and extra conditions together. The class itself probably combines the two with a plain or, but that still has to be checked against it. If it turns out otherwise, the IOException case is where it would show, and that is a question worth having a test ask.

Since three chains now need the same override, the anonymous class moves from the middle of the test into a small helper, retryingNullPointers, which takes the limit and keeps the delay at 0. It builds a new object on each call. I want that deliberately: the operator probably keeps its retry count in a field, so sharing one instance between chains could let one case use up the allowance of the next. The existing NullPointerException case calls it with 1 and so keeps its limit and its condition.

The existing failure cases should become a little stricter too. Because failing now goes through a helper that is able to emit, it makes sense to state that a chain ending in an error delivered nothing, so I add assertNoValues to all of them. The NullPointerException case also waits for a terminal event without saying which one. It checks a count of 2, but a completion would pass as well. Naming the NullPointerException there brings it level with the IOException and IllegalStateException cases.

On timing, every new chain calls awaitTerminalEvent before anything is read, just as the present ones do. Even with a delay of 0 the resubscription may happen on another thread, so reading the counter earlier could race with the last attempt. For recovering chains the terminal event is the completion, which follows the value, so by then both the value and the count are settled. I assert that there is no error before asserting the value, so that a failure reads clearly.

The limit cases form one test and the extra condition another, because they answer different questions and should fail separately. The opening comment of the class says that the retry part is about how many resubscriptions happen for each kind of failure, which would be too narrow afterwards, so it also has to mention what the subscriber gets when a retry succeeds. Everything needed comes from RxJava's TestSubscriber and Observable, which are already in use here, so no import changes.

@@ -1,8 +1,9 @@
 /*
  * Checks three error and lifecycle pieces: how many times RetryWithInterceptDelay resubscribes for
- * each kind of failure, that RxErrorHandler hands an error and the application context to its
- * listener, and that PresenterInjector wires a presenter to its context and view. It also checks
- * that BasePresenter.onDestroy ends the subscriptions registered with it.
+ * each kind of failure and what the subscriber gets when a retry succeeds, that RxErrorHandler
+ * hands an error and the application context to its listener, and that PresenterInjector wires a
+ * presenter to its context and view. It also checks that BasePresenter.onDestroy ends the
+ * subscriptions registered with it.
  */
 package com.pelderio.common.mvp;
 
@@ -38,12 +39,35 @@
 public class ErrorHandlingTest {
 
     /**
-     * defer runs its factory on every subscription, so the counter counts the first attempt plus
-     * each retry, and each attempt fails with the same error.
+     * A source that never recovers: every attempt fails with the same error.
      */
     private static Observable<String> failing(AtomicInteger subscriptions, Throwable error) {
+        return recovering(subscriptions, error, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Retries a NullPointerException on top of what RetryWithInterceptDelay retries by itself.
+     */
+    private static RetryWithInterceptDelay retryingNullPointers(int maxRetries) {
+        return new RetryWithInterceptDelay(maxRetries, 0) {
+            @Override
+            public boolean extraReTryCondition(Throwable throwable) {
+                return throwable instanceof NullPointerException;
+            }
+        };
+    }
+
+    /**
+     * defer runs its factory on every subscription, so the counter counts the first attempt plus
+     * each retry. As many attempts as failures says end with the same error; any later attempt
+     * emits its own number and completes.
+     */
+    private static Observable<String> recovering(AtomicInteger subscriptions, Throwable error, int failures) {
         return Observable.defer(() -> {
-            subscriptions.incrementAndGet();
+            int attempt = subscriptions.incrementAndGet();
+            if (attempt > failures) {
+                return Observable.<String>just("attempt " + attempt);
+            }
             return Observable.<String>error(error);
         });
     }
@@ -58,6 +82,7 @@
         // Blocks until the chain ends, so the counter is read only after the last attempt.
         first.awaitTerminalEvent();
         first.assertError(IOException.class);
+        first.assertNoValues();
         assertEquals(3, network.get());
 
         AtomicInteger other = new AtomicInteger();
@@ -67,20 +92,71 @@
         failing(other, new IllegalStateException()).retryWhen(new RetryWithInterceptDelay(2, 0)).subscribe(second);
         second.awaitTerminalEvent();
         second.assertError(IllegalStateException.class);
+        second.assertNoValues();
         assertEquals(1, other.get());
 
         AtomicInteger extra = new AtomicInteger();
         TestSubscriber<String> third = new TestSubscriber<>();
         // Overriding extraReTryCondition makes a NullPointerException retryable; a limit of 1
         // gives 2 subscriptions.
-        failing(extra, new NullPointerException()).retryWhen(new RetryWithInterceptDelay(1, 0) {
-            @Override
-            public boolean extraReTryCondition(Throwable throwable) {
-                return throwable instanceof NullPointerException;
-            }
-        }).subscribe(third);
+        failing(extra, new NullPointerException()).retryWhen(retryingNullPointers(1)).subscribe(third);
         third.awaitTerminalEvent();
+        third.assertError(NullPointerException.class);
+        third.assertNoValues();
         assertEquals(2, extra.get());
+    }
+
+    @Test
+    public void aSourceThatRecoversWithinTheLimitDeliversItsValue() {
+        AtomicInteger early = new AtomicInteger();
+        TestSubscriber<String> first = new TestSubscriber<>();
+        // One failure under a limit of 2: the second attempt succeeds and no third one is made.
+        recovering(early, new IOException("lost"), 1).retryWhen(new RetryWithInterceptDelay(2, 0)).subscribe(first);
+        first.awaitTerminalEvent();
+        first.assertNoErrors();
+        first.assertValue("attempt 2");
+        first.assertCompleted();
+        assertEquals(2, early.get());
+
+        AtomicInteger last = new AtomicInteger();
+        TestSubscriber<String> second = new TestSubscriber<>();
+        // Two failures use up the limit of 2, and the last allowed attempt still counts.
+        recovering(last, new IOException("lost"), 2).retryWhen(new RetryWithInterceptDelay(2, 0)).subscribe(second);
+        second.awaitTerminalEvent();
+        second.assertNoErrors();
+        second.assertValue("attempt 3");
+        second.assertCompleted();
+        assertEquals(3, last.get());
+
+        AtomicInteger late = new AtomicInteger();
+        TestSubscriber<String> third = new TestSubscriber<>();
+        // The fourth attempt would succeed, but a limit of 2 never reaches it.
+        recovering(late, new IOException("lost"), 3).retryWhen(new RetryWithInterceptDelay(2, 0)).subscribe(third);
+        third.awaitTerminalEvent();
+        third.assertError(IOException.class);
+        third.assertNoValues();
+        assertEquals(3, late.get());
+    }
+
+    @Test
+    public void anExtraConditionLeavesTheOtherFailuresAsTheyWere() {
+        AtomicInteger network = new AtomicInteger();
+        TestSubscriber<String> first = new TestSubscriber<>();
+        // The override accepts only NullPointerException, yet an IOException is still retried.
+        recovering(network, new IOException("lost"), 1).retryWhen(retryingNullPointers(1)).subscribe(first);
+        first.awaitTerminalEvent();
+        first.assertNoErrors();
+        first.assertValue("attempt 2");
+        assertEquals(2, network.get());
+
+        AtomicInteger other = new AtomicInteger();
+        TestSubscriber<String> second = new TestSubscriber<>();
+        // A second attempt would succeed, so a wrong retry would show up as a value.
+        recovering(other, new IllegalStateException(), 1).retryWhen(retryingNullPointers(1)).subscribe(second);
+        second.awaitTerminalEvent();
+        second.assertError(IllegalStateException.class);
+        second.assertNoValues();
+        assertEquals(1, other.get());
     }
 
     @Test
